When a caller hands this renderer arguments that do not match its variant, the failure is a bare ClassCastException from somewhere deep in invoke. It says nothing about which variant ran, what that variant is for, or which types it wanted. Since one class serves twenty-nine unrelated behaviours, those failures are hard to trace to the caller that picked the wrong variant. Out-of-range variants also fall silently to the visibility icon. Mismatches should fail with a message that identifies the variant and the expected and actual types, and out-of-range variants should be traceable. Null handling and exception types must stay as they are.

Today invoke switches on `variant` and casts both arguments inside each branch without checking them first. The class doc admits that a mismatch "ends in a ClassCastException", and that is all it does. The JVM message names the two classes involved in the cast. It does not name the variant, and it does not say whether the renderer was meant to build a list key, compute an alignment offset, join labels or draw composable content. The same class is used for list keys with variants 0, 3 and 6 and for a spacing alignment with variant 2. If someone passes variant 3 where variant 2 belongs, the trace shows only an Integer, a LayoutDirection and a MusicItem colliding inside one large method.

The fix rests on what the class already knows. Each variant has a fixed pair of argument types. Variant 0 takes Integer and AlbumTrack. Variants 1 and 2 take Integer and LayoutDirection. Variants 3 and 6 take Integer and MusicItem. Variant 10 takes String and LabelPart. Every other value, including everything outside 0 to 28, takes a Composer and an Integer. I can write that table down once and check both arguments against it before the switch. On a mismatch I still throw a ClassCastException, but its message names the variant, its kind, the expected simple type names and the class that actually arrived.

I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the current failure keeps working, and the task is about diagnostics, not about changing the contract. The exception now comes slightly earlier, before any branch work, but every branch casts its arguments as its first steps. No branch produces output or touches the composer before the cast that would have failed, so throwing earlier loses nothing.

Null arguments are the delicate part, because the branches fail on nulls in a specific order. In variants 0, 1, 2, 3 and 6 the first argument is an Integer that is unboxed immediately, so a null there throws a NullPointerException before the second argument is ever cast. In variant 10 and in the composable branches the first cast is a plain reference cast. There a null passes, and a wrong second argument still produces a ClassCastException.

The check mirrors that order. A null first argument whose expected type is Integer ends the check at once, so the branch's own NullPointerException still wins. Any other null first argument is allowed through, and the second argument is then checked. A null second argument is never checked, so the branch behaves as before. That covers the track.getClass() in variant 0, the unboxing of `changed` in the composable branches, and part.getClass() in variant 10. A comment in the check explains why an Integer first argument short-circuits.

Here are three examples. Variant 3 invoked with 5 and the String "x" currently passes `((Integer) first).intValue()` and then fails at `(MusicItem) second` with only the JVM's class names. After the change it throws a ClassCastException whose message reads "variant 3 (list item key, expects Integer and MusicItem) received java.lang.String as its second argument". Variant 0 invoked with null and "x" throws a NullPointerException on unboxing today, and it still does, because the check returns early. Variant 10 invoked with null and the Integer 7 passes `(String) first` and fails at `(LabelPart) 7` today. It still fails with a ClassCastException, now with the descriptive message.

The description comes from a small static helper that returns the variant number, a kind and the expected types. The kinds are list item key, alignment offset, label join and composable body. For values outside 0 to 28 the kind reads "composable body outside 0 to 28", so the message itself shows that the variant has no branch of its own. I give the bound a private constant so the field doc, the description and the range test all use the same number. I leave the helper package-private. Other code in the package can use it in its own messages, but it is not public API.

The second gap is the default branch. Its comment says it is reached "for variant 28 and for any variant outside 0 to 28". That is wrong, because case 28 draws the password label and never reaches the default. I correct the comment so it says the default serves only out-of-range variants.

I also want out-of-range renderers to be traceable. The field doc presents the default as legitimate behaviour, so some caller may rely on it. Renderers like `new ComposeScreenRenderer(2)` are probably built inside composition, which means a constructor can run on every recomposition. A warning-level log there could flood the output. I log at FINE through java.util.logging from the standard library, behind an isLoggable guard so the description string is only built when someone has turned that level on.

I put the log in the constructors rather than in the default branch. The constructor is where the variant is fixed, and the default branch runs on every recomposition. Both constructors get it. The two-argument constructor ignores `marker` and assigns `variant` directly, and it keeps doing that. It only gains the same log call. Neither constructor changes what it stores.

The header comment says "the only field is the variant". With a static logger that is no longer literally true, so I reword it to "the only instance field" and mention the fine-level report. The class doc and the comment above invoke also describe the check, and the field doc refers to the named bound. Per-call state is still none: the check reads `variant` and the argument classes and keeps nothing.

The cost on the success path is two isInstance calls per invoke. Those are cheap compared with the text, icon and node work in the composable branches and the string building in the key branches. Messages are built only when an exception is about to be thrown. Composer is an interface, and isInstance handles interfaces correctly, so any composer implementation passes.

Tests should cover three things. First, each variant group throws ClassCastException for a wrong first argument and for a wrong second argument, and the message contains "variant N" and the actual class name. Second, every null case behaves as before. Variant 0 with a null first argument throws a NullPointerException, not a ClassCastException, even when the second argument is wrong. Variant 10 with a null first argument and a wrong second argument throws a ClassCastException. Any composable variant with a null changed value throws a NullPointerException. Third, the description for variant 40 mentions the out-of-range bound, and the description for 28 does not.

Callers that pass matching types see no difference. Variant 0 from the album list, 3 and 6 for keys, and 2 inside the spacing arrangements return exactly the same keys, offsets and composition as before. Only callers that are already broken get a clearer message.

@@ -4,8 +4,9 @@
  * turn a size and a layout direction into an integer offset. Variant 10 joins label parts with
  * commas. Every other variant is a composable body: it takes a Composer and a changed-flags
  * integer, decides whether it may skip, and otherwise emits text, icons, a card, or a row whose
- * nodes it builds one by one. Calls share no state; the only field is the variant, read once per
- * invoke.
+ * nodes it builds one by one. Calls share no state; the only instance field is the variant, read
+ * when invoke checks its arguments and again to pick the branch. A static logger reports, at fine
+ * level, renderers built for a variant without a branch of its own.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import com.evdaza.iromusicgroup.evdaza.services.MusicItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -49,23 +53,39 @@
 
 /**
  * One instance is one behaviour. The caller must pass argument types that match the chosen
- * variant, because invoke casts both arguments without checking, and a mismatch ends in a
- * ClassCastException.
+ * variant. invoke checks both arguments against the types the variant expects before it casts
+ * them, so a mismatch still ends in a ClassCastException, but its message names the variant,
+ * what the variant is for, the expected types and the class that actually arrived. Null
+ * arguments are left to the branches, which fail on them exactly as before.
  */
 public final class ComposeScreenRenderer implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own branch. Any other value,
-     * negative ones included, falls to the default branch, which draws the visibility icon.
+     * Highest variant with a branch of its own. Anything above it, or below zero, reaches the
+     * default branch.
+     */
+    private static final int LAST_VARIANT = 28;
+
+    // Fine-level diagnostics only: out-of-range variants are legal and would be noisy at a
+    // higher level, because renderers are often created during composition.
+    private static final Logger LOG = Logger.getLogger(ComposeScreenRenderer.class.getName());
+
+    /**
+     * Selects the branch in invoke. Values 0 to LAST_VARIANT each have their own branch. Any other
+     * value, negative ones included, falls to the default branch, which draws the visibility icon.
      */
     public final int variant;
 
     public ComposeScreenRenderer(int variant) {
         this.variant = variant;
-    }
-
-    // Each variant is one small key function or composable body.
+        logIfUnmapped(variant);
+    }
+
+    // Each variant is one small key function or composable body. The arguments are checked
+    // against the variant's expected types first, so a mismatch is reported with the variant
+    // instead of surfacing as a bare cast failure somewhere inside a branch.
     @Override
     public final Object invoke(Object first, Object second) {
+        checkArguments(first, second);
         // Locals declared before the switch serve several branches. directionFactor feeds variant
         // 2, zero feeds variant 1, info holds the decimal id in variants 3 and 6, modifier is the
         // empty base modifier for the layout branches, and mustExecute is the false fallback in
@@ -624,8 +644,9 @@
                     int changedBit = changed & 1;
                     Composer composer = (Composer) scope;
                     if (composer.shouldExecute(execute, changedBit)) {
-                        // Reached for variant 28 and for any variant outside 0 to 28, so an
-                        // unexpected variant still draws this visibility icon.
+                        // Reached only for variants outside 0 to 28, since variant 28 has its
+                        // own branch. An unexpected variant still draws this visibility icon;
+                        // its constructor has already reported it at fine level.
                         ComposeInterop.Icon(VisibilityKt.getVisibility(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                     } else {
                         composer.skipToGroupEnd();
@@ -637,5 +658,94 @@
 
     public ComposeScreenRenderer(int marker, int variant) {
         this.variant = variant;
+        logIfUnmapped(variant);
+    }
+
+    /**
+     * Describes a variant for diagnostics: its number, what kind of function it is and the
+     * argument types invoke expects. Example: variant 3 gives "variant 3 (list item key, expects
+     * Integer and MusicItem)".
+     */
+    static String describe(int variant) {
+        return "variant " + variant + " (" + kindOf(variant) + ", expects " + expectedFirst(variant).getSimpleName()
+                + " and " + expectedSecond(variant).getSimpleName() + ")";
+    }
+
+    private static String kindOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 6:
+                return "list item key";
+            case 1:
+            case 2:
+                return "alignment offset";
+            case 10:
+                return "label join";
+            default:
+                return variant < 0 || variant > LAST_VARIANT ? "composable body outside 0 to " + LAST_VARIANT : "composable body";
+        }
+    }
+
+    private static Class<?> expectedFirst(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return Integer.class;
+            case 10:
+                return String.class;
+            default:
+                return Composer.class;
+        }
+    }
+
+    private static Class<?> expectedSecond(int variant) {
+        switch (variant) {
+            case 0:
+                return AlbumTrack.class;
+            case 1:
+            case 2:
+                return LayoutDirection.class;
+            case 3:
+            case 6:
+                return MusicItem.class;
+            case 10:
+                return LabelPart.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    // Throws the same ClassCastException a branch would, but with a message naming the variant.
+    // Nulls are never rejected here, so each branch still fails on them as it always has.
+    private void checkArguments(Object first, Object second) {
+        Class<?> firstType = expectedFirst(this.variant);
+        if (first == null) {
+            // An Integer first argument is unboxed before the second argument is cast, so a null
+            // there must keep failing with the branch's NullPointerException and not with a
+            // complaint about the second argument.
+            if (firstType == Integer.class) {
+                return;
+            }
+        } else if (!firstType.isInstance(first)) {
+            throw mismatch("first", first);
+        }
+        if (second != null && !expectedSecond(this.variant).isInstance(second)) {
+            throw mismatch("second", second);
+        }
+    }
+
+    private ClassCastException mismatch(String position, Object actual) {
+        return new ClassCastException(describe(this.variant) + " received " + actual.getClass().getName() + " as its "
+                + position + " argument");
+    }
+
+    private static void logIfUnmapped(int variant) {
+        if ((variant < 0 || variant > LAST_VARIANT) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ComposeScreenRenderer " + describe(variant) + " falls back to the visibility icon");
+        }
     }
 }
